The text that SamplePrinterA prints is written out separately in each of its 34 methods, and a comment in the class warns that any change to it has to be repeated 34 times to keep the output identical. Nothing enforces that, so one missed or mistyped copy would make a method print something different without any error. The text should be defined once for the whole class, so that changing it there changes every method together. Method names, parameters and printed output must stay exactly as they are today, and the comments must describe the new situation.

Every method from printLine01 to printLine34 does the same thing: it takes a String array, ignores it, and passes the literal Iguptt3683 to System.out.println. The methods differ only in their number. The literal is therefore written 34 times, and nothing ties one occurrence to the next. They agree today only because each one happens to have been typed the same way.

The class admits this itself. The comment above printLine10 says that a change to the printed text has to be repeated in all 34 methods to keep their output identical. That is an instruction to the maintainer to do by hand what the language can guarantee. A rule that lives only in a comment halfway down the class is easy to overlook, especially for someone who opens the file to change printLine01 or printLine34 and never scrolls to the middle.

The failure it invites is a quiet one. Suppose the text is to become Sample and I update printLine01 through printLine33 but forget printLine34. Everything still compiles, since any string is a valid argument to println, and every method still runs. printLine33 prints Sample and printLine34 prints Iguptt3683. Only somebody comparing the output would notice. A single mistyped character in one copy has the same effect and is even harder to spot by reading.

The cause is simply that the text has no single owner, so I give it one: a private static final String named SAMPLE_LINE at the top of the class, which each of the 34 methods passes to println. Redoing the example, I change the value of SAMPLE_LINE to Sample, and printLine01, printLine33 and printLine34 all print Sample, because none of them has a text of its own left to forget. A typo in the constant's name inside a method is now a compile error instead of a wrong line of output.

The repetition itself suggests other routes. I could move the whole println call into a private helper and have the methods call that. It would work, but the duplicated thing that can drift is the text, not the call. With the constant, each body stays one plain statement that says what it does, and there is no extra step to follow. If the way of printing ever has to vary as well, a helper can be introduced then.

Another route is to let printLine02 to printLine34 delegate to printLine01. I don't like that, because it makes one public method the hidden foundation of the others, so a later change meant only for printLine01 would silently alter all of them. Collapsing the 34 methods into one that takes a number is worse still: the names are public, other classes probably call some of them directly, and removing them would break those calls for no gain in output.

The constant is private on purpose. A public one would become something other classes could depend on, and since a static final String with a literal value is a constant expression, Java copies its value into classes compiled against it. They could then hold an old text until they are rebuilt, which is the same kind of drift in a new place. Kept private, the value is used only here and can change freely.

What callers get does not move. printLine01(null) prints Iguptt3683 and a line separator under the present lines, because arr is never touched. Under the new lines println receives SAMPLE_LINE, whose value is the same ten characters, and arr is still never touched, so the result is identical. printLine25(new String[] {"a", "b"}) likewise prints that one line before and after, and neither array element shows up in the output.

The less obvious cases hold too. System.out is still read at the moment of each call, so a program that redirects standard output with System.setOut keeps capturing these lines as it does now. The constant is never reassigned and a String is immutable, so the methods still share no mutable state and can be called in any order or from several threads as before. Signatures, the void return type and the static modifiers are untouched, so existing calls compile as they stand.

Two comments become false and have to move with the code. The class comment says the class has no fields, which stops being true once the constant exists; it now mentions the private constant and keeps the point about the supplied no-argument constructor. The comment above printLine10 demands 34 repeated changes; it now says that the text is held once, so the methods stay identical when it changes. The constant gets its own short comment saying that it is the place to change the text, since that is where a maintainer will look first.

It matters that all 34 methods make the switch together. Leaving even one with its own literal would be worse than the present state, because the comment on the constant would then promise something the class does not deliver. After the change a search for the literal should find it exactly once, in the declaration of SAMPLE_LINE, and I will use that as a check before calling the work finished. I leave the uneven indentation of the method bodies alone, since tidying it has nothing to do with this purpose.

A test should pin down the output rather than the constant. It can replace System.out with a stream over a byte array, call each of the 34 methods in turn, and check that each one yields exactly Iguptt3683 followed by System.lineSeparator(), restoring the old stream afterwards. Spelling the expected text out in the test is deliberate, because an accidental change to the constant then fails for every method. Passing null to some calls and a filled array to others also fixes the fact that the argument has no influence.

@@ -6,127 +6,133 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one; callers
- * use the methods statically through the class name.
+ * Has one private constant, the printed text, and declares no constructor, so Java supplies a
+ * public no-argument one; callers use the methods statically through the class name.
  */
 public class SamplePrinterA {
+
+	/**
+	 * The text that every method of this class prints. This is the only place to change when the
+	 * printed line has to change.
+	 */
+	private static final String SAMPLE_LINE = "Iguptt3683";
 
 	/**
 	 * Writes the literal followed by the platform line separator through System.out.println.
 	 * Passing null, an empty array or any other array prints the same line and does not throw.
 	 */
 	public static void printLine01(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine02(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine03(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine04(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine05(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine06(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine07(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine08(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine09(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	/**
-	 * Same body as printLine01; a change to the printed text has to be repeated in all 34 methods
-	 * of this class to keep their output identical.
+	 * Same body as printLine01; the printed text is held once for the whole class, so all 34
+	 * methods keep identical output when it changes.
 	 */
 	public static void printLine10(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine11(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine12(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine13(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine14(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine15(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine16(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine17(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine18(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine19(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine20(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine21(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine22(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine23(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine24(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	/**
 	 * Each call adds one more line to standard output, so calling it n times prints the literal n
 	 * times.
 	 */
 	public static void printLine25(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine26(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine27(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine28(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine29(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine30(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine31(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine32(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	public static void printLine33(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 	/**
 	 * Last method of the class; like the others it returns void, so callers get no result beyond
 	 * the printed line.
 	 */
 	public static void printLine34(String[] arr) {
-            System.out.println("Iguptt3683");
+            System.out.println(SAMPLE_LINE);
      }
 }
